When a signed-in user's profile is incomplete, the home screen opens the profile screen on every resume. Pressing back without finishing the profile reopens it at once, so the user is stuck and cannot reach scanning, the mall or the wallet. If the background refresh of user info finishes while the profile screen is already open, a second copy is opened on top.

The profile screen should open automatically only once. After that the user should land on a usable home screen that clearly invites them to finish their profile, with no duplicate screens.

Today bindUserInfoData reads the stored login from LocalDataBox and checks for a token. If getData().needCompeletePInfo() is true, it calls startActivity(MineInfoActivity.class, false) and does nothing else. The comment there says this is deliberate: returning to the home screen runs the check again through onResume. The catch is that nothing in that path ever changes the stored data. A user who leaves the profile screen without saving returns to onResume, and the check starts MineInfoActivity again straight away. The home screen never draws, and none of its buttons can be reached.

There is a second, timing-related problem. bindData starts AsyncHelper.getUserInfo, and its success callback saves the result and calls bindUserInfoData. If onResume has already opened the profile screen, the refreshed data still says the profile is incomplete. The callback then starts MineInfoActivity a second time, and the user has to leave two copies of the same form.

Both problems have one cause: the prompt has no memory of having been shown. So I want a boolean field, profilePrompted. The first incomplete pass sets it and opens the profile screen. Later passes see it set and draw the home screen instead. When a pass finds a complete profile, the flag goes back to false, so the prompt can fire again if a later stored profile turns out incomplete.

I considered finishing MainActivity before opening the profile screen, the way the no-token branch hands over to LoginActivity. That would stop the loop, but MineInfoActivity would then need to know how to return home, and I would rather not change that screen. I also considered prompting in bindData only, since it probably runs once per creation. But bindData only fires the refresh. The local read and the drawing happen in bindUserInfoData, which runs on every resume, so the guard has to live there.

Once the user is allowed onto the home screen with an incomplete profile, something has to be drawn. The current rendering assumes complete data. The level badge is built as "环保达人" + getLevelName() + "级", so a missing level name would show up as the literal "null" inside the badge. So I split the rendering in two. bindCompleteProfile keeps today's output exactly: the badge text, nickname, gender styling and the avatar via AsyncHelper.syncLoadImg with icon_default_me as fallback. bindIncompleteProfile hides tv_user_level and puts "点击完善个人资料" into tv_user_name. It also sets the avatar to icon_default_me directly, since CircleImageView is probably an ImageView subclass, so that no half-filled head image URL is loaded.

Both renderings need the gender images, so the two branches that set iv_user_header_cover, iv_main_bg, the tv_user_level background and btn_scan move into applyGenderTheme(boolean female). The rule stays the same: anything other than female gets the male images and the green badge. For an incomplete profile, isFemale() still decides, so an unset gender falls to the male look, as it does today. bindCompleteProfile makes tv_user_level visible again, because the incomplete branch may have hidden it earlier in the same activity's life.

The automatic prompt now uses startActivityForResult with a request code, REQUEST_COMPLETE_PROFILE, and a plain Intent, the same way the online recycling button already starts BrowserActivity. I do not depend on MineInfoActivity setting a result code, because it probably does not. onActivityResult only uses the request code to know that the automatic prompt has just closed. It then re-reads LocalDataBox. If the profile is still incomplete, it shows a short Toast, "个人资料尚未完善，可点击头像继续填写", so the user understands why the home screen looks bare. onActivityResult runs before onResume, and onResume still calls bindUserInfoData, so the redraw happens without extra work.

The Toast points at the avatar, and the avatar already opens MineInfoActivity. The placeholder text invites a tap on the name, though, so tv_user_name also gets a click listener that opens the profile with startActivity(MineInfoActivity.class, false), the same call the avatar uses. For a user with a complete profile, tapping the name now opens their profile too. That seems harmless and matches the avatar.

The flag also has to survive recreation, such as a rotation or a process restore while the profile screen is on top. Otherwise the recreated home screen would prompt again as if for the first time. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onStart and before onResume, so the value is in place before the first bindUserInfoData of the new instance. I override both as protected with super calls. I still have to check that BaseActivity does not already declare them with wider visibility.

Several things stay the same. The no-token branch still starts LoginActivity with finish=true. LoginActivity and RegistActivity still start this activity with startActivity(MainActivity.class, true), and nothing they rely on changes. The refresh callback still copies flag and token into the fresh result, saves it and redraws. Its comment gets one more sentence saying the redraw no longer opens a second profile screen. The file's header comment described bindUserInfoData as sending the user to complete the profile, which is now only half true, so I rewrite it and mention the name as a way into the profile.

An example of today's behaviour: the stored data has a token and needCompeletePInfo() returns true. onResume opens MineInfoActivity. The user presses back, onResume runs again, and MineInfoActivity opens again, for as long as the user keeps trying. With the change, the first onResume sets profilePrompted and opens the screen. On return, the Toast appears, and the next bindUserInfoData hides the badge and shows "点击完善个人资料". If the refresh lands while the form is open, bindUserInfoData sees the flag and only redraws the hidden home screen.

For a complete profile with level name "3", nickname set and female false, both the old and new code show "环保达人3级" on the green badge, the male background and scan button, and the loaded avatar. That path is meant to be identical.

A test should pin down four things. Returning from the profile screen with incomplete data does not start MineInfoActivity again. A refresh result arriving while the prompt is open starts nothing new. A restored instance with the saved flag does not prompt. Switching from incomplete to complete data brings back the level badge and sets the flag back to false.

@@ -1,10 +1,11 @@
 /*
  * Home screen. bindData asks the server for fresh user info when a stored token exists, and saves
  * it locally. onResume reports the push registration id and redraws from the local copy.
- * bindUserInfoData either sends the user to complete their profile, shows the name, level and
- * gender-specific images, or goes to login when no token is stored. Buttons open scanning, the
- * mall, wallet or level tabs of MainMenuActivity, an in-app browser, a pop-up menu and the
- * profile.
+ * bindUserInfoData shows the name, level and gender-specific images, or, for an incomplete
+ * profile, a placeholder inviting the user to finish it; the profile screen opens on its own only
+ * once, so backing out of it lands on a usable home screen. It goes to login when no token is
+ * stored. Buttons open scanning, the mall, wallet or level tabs of MainMenuActivity, an in-app
+ * browser, a pop-up menu and the profile (from the avatar or the name).
  */
 package com.ellenor.recoverybox;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +42,11 @@
 	private ImageView iv_user_header_cover;
 	private RelativeLayout btn_scan;
 	private LoginDataEntity userLoginInfo;
+
+	private static final int REQUEST_COMPLETE_PROFILE = 0x101;
+	private static final String KEY_PROFILE_PROMPTED = "profile_prompted";
+	// Set once the profile screen has been opened automatically, so it is not forced again.
+	private boolean profilePrompted;
 
 	@Override
 	protected int getViewResourceId() {
@@ -80,7 +87,8 @@
 							}
 							LocalDataBox.setUserLoginInfo(MainActivity.this,
 									result);
-							// Re-reads the just-saved data from LocalDataBox and redraws.
+							// Re-reads the just-saved data from LocalDataBox and redraws. If the
+							// profile screen is already open, no second one is started.
 							bindUserInfoData();
 						}
 					});
@@ -91,41 +99,63 @@
 
 	protected void bindUserInfoData() {
 		// Reads the stored copy rather than the field, so it reflects whatever was saved last. It
-		// runs on every onResume and after each refresh.
+		// runs on every onResume, after each refresh and on return from the profile screen.
 		userLoginInfo = LocalDataBox.getUserLoginInfo(this);
 		if (userLoginInfo != null && userLoginInfo.getData() != null
 				&& !TextUtils.isEmpty(userLoginInfo.getData().getToken())) {
 			if (userLoginInfo.getData().needCompeletePInfo()) {
-				// Opens the profile screen without finishing, so returning here runs this check
-				// again through onResume.
-				startActivity(MineInfoActivity.class, false);
+				bindIncompleteProfile();
+				// Opens the profile screen on its own only once; later passes leave the user on
+				// the home screen, where the avatar or the name opens it again.
+				if (!profilePrompted) {
+					profilePrompted = true;
+					startActivityForResult(new Intent(MainActivity.this,
+							MineInfoActivity.class), REQUEST_COMPLETE_PROFILE);
+				}
 			} else {
-				// Wraps the level name in fixed text, e.g. level "3" gives "环保达人3级".
-				tv_user_level.setText("环保达人"
-						+ userLoginInfo.getData().getLevelName() + "级");
-				tv_user_name.setText(userLoginInfo.getData().getNickName());
-				// Any value other than female gets the male images and the green level badge.
-				if (!userLoginInfo.getData().isFemale()) {
-					iv_user_header_cover
-							.setImageResource(R.drawable.demo_icon_male);
-					iv_main_bg.setImageResource(R.drawable.bg_home_male);
-					tv_user_level
-							.setBackgroundResource(R.drawable.bg_text_view_star_level_green);
-					btn_scan.setBackgroundResource(R.drawable.bg_home_scan_male);
-				} else {
-					iv_user_header_cover
-							.setImageResource(R.drawable.demo_icon_female);
-					iv_main_bg.setImageResource(R.drawable.bg_home_female);
-					tv_user_level
-							.setBackgroundResource(R.drawable.bg_text_view_star_level_red);
-					btn_scan.setBackgroundResource(R.drawable.bg_home_scan_female);
-				}
-				AsyncHelper.syncLoadImg(this, iv_user_header, userLoginInfo
-						.getData().getHeadImgUrl(), R.drawable.icon_default_me);
+				// A later incomplete profile may be prompted for again.
+				profilePrompted = false;
+				bindCompleteProfile();
 			}
 		} else {
 			// Without a token, the login screen replaces this one.
 			startActivity(LoginActivity.class, true);
+		}
+	}
+
+	private void bindCompleteProfile() {
+		tv_user_level.setVisibility(View.VISIBLE);
+		// Wraps the level name in fixed text, e.g. level "3" gives "环保达人3级".
+		tv_user_level.setText("环保达人"
+				+ userLoginInfo.getData().getLevelName() + "级");
+		tv_user_name.setText(userLoginInfo.getData().getNickName());
+		applyGenderTheme(userLoginInfo.getData().isFemale());
+		AsyncHelper.syncLoadImg(this, iv_user_header, userLoginInfo
+				.getData().getHeadImgUrl(), R.drawable.icon_default_me);
+	}
+
+	private void bindIncompleteProfile() {
+		// The level badge has nothing to show until the profile is filled in.
+		tv_user_level.setVisibility(View.GONE);
+		tv_user_name.setText("点击完善个人资料");
+		applyGenderTheme(userLoginInfo.getData().isFemale());
+		iv_user_header.setImageResource(R.drawable.icon_default_me);
+	}
+
+	// Any value other than female gets the male images and the green level badge.
+	private void applyGenderTheme(boolean female) {
+		if (!female) {
+			iv_user_header_cover.setImageResource(R.drawable.demo_icon_male);
+			iv_main_bg.setImageResource(R.drawable.bg_home_male);
+			tv_user_level
+					.setBackgroundResource(R.drawable.bg_text_view_star_level_green);
+			btn_scan.setBackgroundResource(R.drawable.bg_home_scan_male);
+		} else {
+			iv_user_header_cover.setImageResource(R.drawable.demo_icon_female);
+			iv_main_bg.setImageResource(R.drawable.bg_home_female);
+			tv_user_level
+					.setBackgroundResource(R.drawable.bg_text_view_star_level_red);
+			btn_scan.setBackgroundResource(R.drawable.bg_home_scan_female);
 		}
 	}
 
@@ -141,6 +171,33 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMPLETE_PROFILE) {
+			// onResume redraws afterwards; here the user only learns why the screen is bare.
+			LoginDataEntity stored = LocalDataBox.getUserLoginInfo(this);
+			if (stored != null && stored.getData() != null
+					&& stored.getData().needCompeletePInfo()) {
+				Toast.makeText(this, "个人资料尚未完善，可点击头像继续填写",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROFILE_PROMPTED, profilePrompted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a recreated screen does not prompt a second time.
+		profilePrompted = savedInstanceState.getBoolean(KEY_PROFILE_PROMPTED);
+	}
+
+	@Override
 	protected void addListeners() {
 		btn_scan.setOnClickListener(new DefaultOnClickListener() {
 			@Override
@@ -202,6 +259,14 @@
 			}
 		});
 
+		// The name doubles as the "complete your profile" placeholder.
+		tv_user_name.setOnClickListener(new DefaultOnClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				startActivity(MineInfoActivity.class, false);
+			}
+		});
+
 		tv_user_level.setOnClickListener(new DefaultOnClickListener() {
 
 			@Override
